A support ticket does not read the same for every way its status and priority were filled in. A priority held as a raw server code is shown in English and gets the low-importance colour even when it is high, and an unfamiliar raw status is shown untranslated. Giving a ticket its own displayed label back turns an open one into a closed one. Codes and Persian labels should both be understood wherever they are stored or read, with unknown text treated as closed or low importance. Other code should also be able to ask for a ticket's state and urgency without comparing Persian text.

The class keeps status and priority as plain strings, and the setters replace the server code with a Persian label at the moment of storing. The knowledge of which code goes with which label is then spread over four methods: setStatus and getStatus both hold the status pairs, setPriority holds the priority pairs, and getPriorityColor compares against the priority labels once more to choose a colour. Nothing ties these copies together, and they already disagree.

The disagreement is clearest between the two getters. getStatus is prepared for a field that holds a code, and its comment says why: a code can arrive some other way than the setter, such as by Gson. The priority side has no such preparation. getPriority returns the field as it stands, and getPriorityColor knows only the two labels for high and normal, with everything else falling into the last branch.

Take a ticket whose priority field holds the raw text "high". Under the present lines getPriority gives "high", and getPriorityColor matches neither label and returns 0xff06af41, the green of a low-importance ticket. I know that the list adapter puts exactly these two values on the priority badge, so the most urgent ticket would carry an English word on the calmest colour. With one lookup behind both getters the same field gives "بسیار فوری" and 0xffe94444.

getStatus has a smaller gap of its own. It translates open, queued and processing, but returns any other text untouched. setStatus, given the same unfamiliar code, stores "بسته شده". So a code such as "resolved" reads as closed if it went through the setter and as the English word if it did not. I want the setter's rule to hold in both directions, because it is the only rule the class states for codes it does not know.

The third weakness is that the setters do not recognise the class's own output. Calling setStatus with "تیکت باز", which is what getStatus returns for an open ticket, matches none of the three codes and falls to the last branch, so the ticket becomes "بسته شده". setPriority does the same to "بسیار فوری", which comes out as "کم اهمیت". Copying a value from one ticket to another through the public methods therefore changes it silently.

I put the pairs into two nested enums, Status and Priority. Each constant carries its code and its label, and Priority carries the colour as well. A from method on each accepts either the code or the label, ignoring case as the present comparisons do, and falls back to CLOSED or LOW. The setters and getters all go through it, so a label can no longer be changed in one place and forgotten in another.

CLOSED and LOW have no code. The present setters never name one; they reach those labels only through a final else. I do not want to guess what the server sends for them, so the code is null there. Passing null to equalsIgnoreCase simply yields false, which lets the loop treat every constant alike and needs no special branch.

The obvious alternative is to change the two fields to the enum types, or to store codes in place of labels. I leave that alone. The class is passed around as a Parcelable, and the comment on getStatus expects Gson to write into the string field directly, so changing the field's type or its usual content could upset whatever reads or fills it. The setters therefore still store the same labels for the same codes, and interpretation happens on reading. That also covers a raw code that is already sitting in a field.

Another option would be to add code checks to getPriority and getPriorityColor in the manner of getStatus. That would cure the badge, but it would make two more copies of the table and would do nothing for labels given back to the setters. Since the duplication is what let the methods drift apart, I prefer to remove it.

Null handling needs care because callers lean on it. A new chat ticket is created with a null priority, and the adapter hides the badge when getPriority returns null. So setPriority still returns early on null, getPriority still yields null when the field is null, and getPriorityColor still yields Color.TRANSPARENT. getStatus still gives an empty string for a missing status. setStatus given null fails today with a NullPointerException, and it still does, since from calls a method on its argument straight away.

An empty string is different from null. setPriority("") already means low importance and setStatus("") already means closed, and both remain so. What moves is an empty status that reached the field without the setter: getStatus now reads it as closed, where at present it returns the empty text. That follows from applying one rule to all unknown text, and I accept it, because a special case would bring back the split between stored and set values.

With the enums in place it costs little to let other code see them. getStatusType and getPriorityType return the resolved constant, or null when nothing is stored, and the text and colour getters are built on them. A screen that wants to treat closed tickets differently can then compare with Status.CLOSED, not with a Persian phrase that may be reworded. I make the enums public for that reason but keep the code, label, colour and lookup out of their public surface, since the ticket's own getters already hand out the text and the colour.

Two comments would become misleading: the one on getStatus, which says display text is returned as it is, and the one on setStatus, which says everything but three codes is stored as closed. The ones on the priority methods need the same attention, and the header describes the getters as reading labels back, so it has to mention that codes are understood as well. Walking through three or four constants on each read is negligible for a list row, so I add no lookup map.

Tests should pin the codes first: each of open, queued, processing, high and normal, in mixed case, gives its present label through the setter, and unknown text gives the closed or low label. Then a round trip, where setStatus(getStatus()) and setPriority(getPriority()) leave every value unchanged. Then an item filled by Gson with the raw priority "normal", which must give "معمولی" and 0xffe2b307 where it now gives "normal" and green. Last, an item with no priority must still return null and a transparent colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one support ticket for display and passes it between Android components as a Parcelable.
- * The constructors and setters turn server codes for status and priority into Persian display text
- * when they are stored, and getStatus and getPriorityColor read those labels back. getDate formats
+ * The nested Status and Priority enums pair server codes with Persian display text. Constructors
+ * and setters store that text, and the getters resolve whatever is stored, be it a code or display
+ * text, through the same enums. getDate formats
  * the stored date string on each call, while getAnswer wraps the id, raw date and message into a
  * ChatItem.
  */
@@ -18,6 +19,70 @@
 import java.util.Date;
 
 public class SupportItem implements Parcelable {
+
+    /**
+     * Ticket states with their server codes and display labels. CLOSED has no code of its own: it
+     * stands for every text that matches no other state.
+     */
+    public enum Status {
+        OPEN("open", "تیکت باز"),
+        QUEUED("queued", "در صف انتظار"),
+        PROCESSING("processing", "در جریان"),
+        CLOSED(null, "بسته شده");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Accepts a server code or a label, ignoring case; the text must not be null.
+         */
+        private static Status from(String text) {
+            for (Status item : values()) {
+                if (text.equalsIgnoreCase(item.code) || text.equalsIgnoreCase(item.label)) {
+                    return item;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
+    /**
+     * Ticket priorities with their server codes, display labels and badge colors. LOW has no code
+     * of its own: it stands for every text that matches no other priority.
+     */
+    public enum Priority {
+        HIGH("high", "بسیار فوری", 0xffe94444),
+        NORMAL("normal", "معمولی", 0xffe2b307),
+        LOW(null, "کم اهمیت", 0xff06af41);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        Priority(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Accepts a server code or a label, ignoring case; the text must not be null.
+         */
+        private static Priority from(String text) {
+            for (Priority item : values()) {
+                if (text.equalsIgnoreCase(item.code) || text.equalsIgnoreCase(item.label)) {
+                    return item;
+                }
+            }
+            return LOW;
+        }
+    }
+
     private String status;
     private String title;
     private String id;
@@ -163,77 +228,45 @@
     }
 
     /**
-     * Status is already stored as display text by setStatus, so the English checks here match only
-     * a server code set some other way, such as by Gson; display text is returned as it is.
+     * Returns the display label, or an empty string when no status is stored. A server code set
+     * some other way than by setStatus, such as by Gson, gives the same label as through it.
      */
     public String getStatus() {
-
-        if (status == null) {
-            return "";
-        }
-        if (status.equalsIgnoreCase("open")) {
-            return "تیکت باز";
-        } else if (status.equalsIgnoreCase("queued")) {
-            return "در صف انتظار";
-        } else if (status.equalsIgnoreCase("processing")) {
-            return "در جریان";
-        } else
-            return status;
-
-    }
-
-    /**
-     * setPriority stores only three labels, so the last branch covers the low label and any text
-     * set some other way. Null remains only when no non-null priority was ever set, and it gives a
-     * transparent color.
+        Status type = getStatusType();
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * Returns the state behind the stored text, or null when no status is stored.
+     */
+    public Status getStatusType() {
+        return status == null ? null : Status.from(status);
+    }
+
+    /**
+     * Returns the color of the stored priority, or a transparent color when none is stored.
      */
     public int getPriorityColor() {
-        if (priority == null) {
-            return Color.TRANSPARENT;
-        }
-        if (priority.equalsIgnoreCase("بسیار فوری")) {
-            return 0xffe94444;
-        } else if (priority.equalsIgnoreCase("معمولی")) {
-            return 0xffe2b307;
-        } else {
-            return 0xff06af41;
-        }
-
-    }
-
-    /**
-     * Any code other than high or normal, including an empty string, becomes the low-importance
-     * label; a null argument leaves the current value unchanged.
+        Priority type = getPriorityType();
+        return type == null ? Color.TRANSPARENT : type.color;
+    }
+
+    /**
+     * Takes a server code or a display label. Any other text, including an empty string, becomes
+     * the low-importance label; a null argument leaves the current value unchanged.
      */
     public void setPriority(String priority) {
         if (priority == null) {
             return;
         }
-        if (priority.equalsIgnoreCase("high")) {
-            this.priority = "بسیار فوری";
-        } else if (priority.equalsIgnoreCase("normal")) {
-            this.priority = "معمولی";
-        } else {
-            this.priority = "کم اهمیت";
-        }
-
-    }
-
-    /**
-     * Every code other than open, queued or processing, including unknown ones, is stored as the
-     * closed label.
+        this.priority = Priority.from(priority).label;
+    }
+
+    /**
+     * Takes a server code or a display label; any other text is stored as the closed label.
      */
     public void setStatus(String status) {
-        if (status.equalsIgnoreCase("open")) {
-            this.status = "تیکت باز";
-        } else if (status.equalsIgnoreCase("queued")) {
-            this.status = "در صف انتظار";
-        } else if (status.equalsIgnoreCase("processing")) {
-            this.status = "در جریان";
-        } else {
-            this.status = "بسته شده";
-        }
-
+        this.status = Status.from(status).label;
     }
 
 
@@ -245,8 +278,19 @@
         this.date = JalaliCalendar.getDateAndTime(date);
     }
 
+    /**
+     * Returns the display label, or null when no priority is stored.
+     */
     public String getPriority() {
-        return priority;
+        Priority type = getPriorityType();
+        return type == null ? null : type.label;
+    }
+
+    /**
+     * Returns the priority behind the stored text, or null when no priority is stored.
+     */
+    public Priority getPriorityType() {
+        return priority == null ? null : Priority.from(priority);
     }
 
     public String getMessage() {
